The preference helper can read every option, but the only thing it can write back is the current section. Screens that let the user switch the sort mode, show or hide the section list, or change the font scale have to build their own editor calls, repeating the key lookups. Also, after the current section is saved, the helper's getters still return the values from the last load until the file is read again.

The helper should be able to persist the sort mode, the section-list visibility and the font scale in the same file and format it reads them from. After any save, its getters should already report the new values.

Right now the class is mostly a reader. `loadFromPreferences` pulls each option out of the chosen file: the app's default file when `prefFileName` is "", otherwise a private named file such as a widget's. It fills the protected fields, and the getters hand those fields out. The single write path is `saveToPreferences_CurrentSectionInfo`. It opens an editor, stores the guid string and display label of the entry manager's current section, and applies. It never touches `option_currentsection_guidstr` or `option_currentsection_label`. So a caller that saves the section and then asks the same helper for the label still gets whatever was loaded earlier, often "" on a fresh widget file.

The gap is that the other user-facing settings have no write path at all. The sort mode, the hide-section-list flag and the font scale are exactly the settings an app flips from a menu or toolbar, not only from a preference screen. Code that wants to store one of them today has to know which `R.string` key to resolve through the context, and which type the value is stored as. Font scale in particular is stored as a string and parsed back with `CbUtils.convertStringValToDouble`, so a caller that writes it with `putFloat` would produce a value that `getString` cannot read. That knowledge belongs in this class, next to the matching reads.

I want one save method per setting, each mirroring its load line. The sort mode and the font scale go through a small string-writing helper that pairs with the existing `get_stringOption`: it resolves the key resource through the context and calls `putString` on an editor. That keeps the "options are strings keyed by resource id" convention in one place. The current-section save can use the same helper. The hide flag stays a boolean written with `putBoolean`, because it is read with `getBoolean`. Each save method also assigns the matching field before applying, so the getters agree with the file immediately. I give the current-section save the same treatment. It keeps writing the same two keys with the same values, and it now records them in the fields too.

I considered one generic "save everything" method that writes all the fields back. It would overwrite settings the preference screen may have changed since this helper last loaded, and it gives callers no way to change one value alone. Separate targeted writes avoid that race. A generic setter that takes a key resource id and an Object would hide the storage types, and getting the types right is the reason for doing this at all.

Take a font scale of 1.25f. `String.valueOf(1.25f)` gives "1.25", and that string is stored under the font-scale key. The next load reads "1.25" through `get_stringOption`, converts it to 1.25 and casts it to the float 1.25. Under the present lines there is no way to produce that stored value from this class. For the current section, suppose the manager's current section has the label "Round 2". Today, after the save, `get_option_currentsection_label()` still returns the previously loaded value, say "". With the new lines it returns "Round 2" right away, and the stored strings are identical to before.

As for edge cases, a null sort mode passed to `putString` removes the key in Android's editor. The next load then falls back to the "manual" default, which is a reasonable outcome. The in-memory field would hold null until that reload, so callers should pass a real mode. A section that cannot be found still stores "" as its label, as now. Every write uses `apply`, as the existing save does, so nothing blocks on disk. Because all saves go through `get_sharedPreferences`, a helper pointed at a widget file writes to that widget's file and not to the app defaults.

Nothing else has to change. The subclass that extends `loadFromPreferences` keeps working because no existing signature moves. The widget preference activity keeps calling the current-section save exactly as it does. The class comment currently says the helper only remembers the current section, so I widen it.

A test should save each setting through a helper bound to a named file, then run a fresh helper's `loadFromPreferences` on the same file. It should check that sort mode, hide flag and font scale come back equal. It should also check that the saving helper's getters return the new values without any reload, including the current-section label after a section save.

@@ -6,7 +6,8 @@
 
 /**
  * Reads the options from a preferences file ("" is the app's default file) and remembers the
- * current section in it.
+ * current section, sort mode, section list visibility and font scale in it. Every save also
+ * updates the value the getters return.
  */
 public class CodyBonesPreferenceHelper {
 
@@ -37,6 +38,10 @@
         return prefs.getString(context.getString(keyresid), defaultvalue);
     }
 
+    protected void put_stringOption(SharedPreferences.Editor editor, int keyresid, String value) {
+        editor.putString(context.getString(keyresid), value);
+    }
+
     public void loadFromPreferences() {
         SharedPreferences prefs = get_sharedPreferences();
         option_visualtheme = get_stringOption(prefs, R.string.option_visualtheme, "light");
@@ -52,10 +57,34 @@
 
     public void saveToPreferences_CurrentSectionInfo(EntryManager emanager) {
         SectionObject section = emanager.find_currentSectionObject();
+        option_currentsection_guidstr = emanager.get_currentSectionGuidstring();
+        option_currentsection_label = section == null ? "" : section.get_displaylabel();
+        SharedPreferences.Editor editor = get_sharedPreferences().edit();
+        put_stringOption(editor, R.string.option_currentsection_guidstr, option_currentsection_guidstr);
+        put_stringOption(editor, R.string.option_currentsection_label, option_currentsection_label);
+        editor.apply();
+    }
+
+    public void saveToPreferences_SortMode(String sortmode) {
+        option_sortmode = sortmode;
+        SharedPreferences.Editor editor = get_sharedPreferences().edit();
+        put_stringOption(editor, R.string.option_sortmode, sortmode);
+        editor.apply();
+    }
+
+    public void saveToPreferences_HideSectionList(boolean hide) {
+        option_hidesectionlist = hide;
         get_sharedPreferences().edit()
-                .putString(context.getString(R.string.option_currentsection_guidstr), emanager.get_currentSectionGuidstring())
-                .putString(context.getString(R.string.option_currentsection_label), section == null ? "" : section.get_displaylabel())
+                .putBoolean(context.getString(R.string.option_hidesectionlist), hide)
                 .apply();
+    }
+
+    public void saveToPreferences_FontScale(float fontscale) {
+        // Stored as a string, the same way loadFromPreferences reads it back.
+        option_fontscale = fontscale;
+        SharedPreferences.Editor editor = get_sharedPreferences().edit();
+        put_stringOption(editor, R.string.option_fontscale, String.valueOf(fontscale));
+        editor.apply();
     }
 
     public String get_option_visualtheme() { return option_visualtheme; }
